A chain can assign secondary structure to its groups, but there is no way to see the result at chain level. The text summary of a chain can show its amino acid sequence, yet the Alpha/Beta/Coil assignment is only reachable by walking the groups one by one. I'd like a compact one-character-per-residue secondary structure string for a chain. I'd also like the option to print it under the sequence in the chain's text block. That would make the output of the assignment easy to inspect and compare. Existing output must stay exactly as it is.

Today `assignSecondaryStructure` first resets every group to `Coil` and then marks runs of groups as `Alpha` or `Beta` through `setSecondaryStructure`. The result lives only on the individual `PDBAtomGroup` objects. The chain's text block, built by `toString(boolean printSeq)`, prints the chain id, the group count and the first and last residue numbers. With `printSeq` set it also adds a line holding the sequence from `getSequence`. Nothing at chain level reports the assignment the class itself computes, so checking it means iterating groups and reading `getSecondaryStructure` by hand.

What I want mirrors the sequence line: one character per group, in chain order, so it lines up under the residue codes. I'll use the customary letters: 'H' for `Alpha`, 'E' for `Beta` and '-' for `Coil`. Any other value gives '?'. That covers a group whose secondary structure was never set, since `assignSecondaryStructure` may not have run yet and the group's default is probably not `Coil`. I'll put the mapping in a small private static helper written as a chain of equality tests rather than a switch. A switch on a null enum value would throw, and the tests return '?' for null without a special case.

The string itself comes from a new public method that loops over `groups` and appends the mapped character for each. I'll make it public, unlike `getSequence`, because callers outside the package have a real use for it: comparing assignments, or writing them next to an alignment. It only reads state and never triggers an assignment. Its doc comment will say it is only meaningful after `assignSecondaryStructure`, so the method has no hidden cost and no surprising side effect.

For printing, I could add a second flag to `toString(boolean)` in place, but that would break every existing caller of the one-argument form. Instead I'll keep `toString(boolean printSeq)` with the same signature and make it delegate to a new two-flag overload `toString(boolean printSeq, boolean printSecondaryStructure)`, passing false for the new flag. The body of the old method moves into the overload unchanged. After the existing `printSeq` block, the overload adds a newline and the structure string when the second flag is set. `toString()` still calls `toString(false)`, so its text is byte for byte what it is today.

I considered putting the structure letters into `ChainSequence`, or interleaving them with the residue codes. Both would change what the sequence line means. Other code probably parses or compares sequences, so a separate line is safer. Placing it after the sequence line means the two read as a pair when both flags are on. The residue code is probably one character per group, in which case each column matches.

Edge cases. An empty chain yields an empty string, and with the flag on the block gets a trailing newline with nothing after it. That matches how the sequence line behaves for an empty chain. Groups at the ends of the chain are reset to `Coil` by the assignment like all others, so after assignment they show '-', because the first-residue and last-residue rules cannot promote them. Before any assignment, every position shows whatever the group's default maps to, possibly all '?'.

Example: take chain A with three groups numbered 1 to 3 after assignment. Every group stays `Coil`, because the helix and strand loops need more residues. Today `toString(false)` gives "A    3 groups  (   1 .    3)". It gives exactly that afterwards as well. `toString(false, true)` gives the same first line followed by "\n---". For a chain where groups 2 to 7 were marked `Alpha` and the rest `Coil`, the string reads "-HHHHHH---" for ten groups.

A test should build a chain with known `setSecondaryStructure` values on each group, including one left unset, and check the exact string. It should also check that `toString()` and `toString(true)` are unchanged, and that the two-flag form appends exactly one extra line.

@@ -208,6 +208,18 @@
     return new ChainSequence(res.toString());
   }
 
+  /**
+   * @return secondary structure of current chain, one character per group in chain order (see
+   *     secondaryStructureCode); only meaningful after assignSecondaryStructure has been called
+   */
+  public String getSecondaryStructureString() {
+    final StringBuilder res = new StringBuilder();
+    for (PDBAtomGroup g : groups) {
+      res.append(secondaryStructureCode(g.getSecondaryStructure()));
+    }
+    return res.toString();
+  }
+
   @Override
   public String toString() {
     return this.toString(false);
@@ -218,6 +230,16 @@
    * @return String block corresponding to current chain
    */
   String toString(boolean printSeq) {
+    return this.toString(printSeq, false);
+  }
+
+  /**
+   * @param printSeq : true or false, print Amino Acid Sequence of current chain
+   * @param printSecondaryStructure : true or false, print secondary structure of current chain
+   *     (one character per group, after the sequence line if both are printed)
+   * @return String block corresponding to current chain
+   */
+  String toString(boolean printSeq, boolean printSecondaryStructure) {
     StringBuilder sb = new StringBuilder();
 
     sb.append(this.getChainId());
@@ -244,6 +266,11 @@
       sb.append(seq);
     }
 
+    if (printSecondaryStructure) {
+      sb.append('\n');
+      sb.append(this.getSecondaryStructureString());
+    }
+
     return sb.toString();
   }
 
@@ -522,6 +549,17 @@
   /*-------------------------*/
 
   /**
+   * One-letter code of a secondary structure: 'H' for Alpha, 'E' for Beta, '-' for Coil and '?'
+   * for anything else (including groups whose secondary structure was never set).
+   */
+  private static char secondaryStructureCode(PDBAtomGroup.SecondaryStructure ss) {
+    if (ss == PDBAtomGroup.SecondaryStructure.Alpha) return 'H';
+    if (ss == PDBAtomGroup.SecondaryStructure.Beta) return 'E';
+    if (ss == PDBAtomGroup.SecondaryStructure.Coil) return '-';
+    return '?';
+  }
+
+  /**
    * Assigns secondary structure to atom groups of current chain according to the "classical"
    * Alpha-helix and Beta-sheet internal coordinates.
    */
